The reset-password tests cover only one failure: an answer with GraphQL errors and null data. A server error status and a backend that cannot be reached are not tested at all, although members are at least as likely to meet them. In both cases the page must stop loading, show an error and never show the success view.

The existing failure test is also weak. It doesn't check that the prepared answer was ever fetched, and it can stop waiting before the submit has started loading. Please cover the missing failures and make the failure check reliable.

The only failure tested today is in `anAnswerWithErrorsAndNoDataIsNoNewPassword`. It stops the stub backend, lets a `MockWebServer` take over the port, and enqueues a body with an `errors` array and `"data":null`. It then submits, waits for `loading` to become false, and asserts that `showSuccessView` is false and `errorState` is not null. Those are the right expectations, but they are tied to a single kind of failure.

An answer with GraphQL errors still arrives as a well-formed response. A 500 status or a refused connection probably reaches the model another way, as an exception or a failed call, so the model could handle the first case and still hang or crash on the other two. I haven't confirmed how the model treats them. If one of the new cases fails, the model has a real defect, and the expectation should stay as it is.

The wait has a weakness of its own. `settle { !model.loading }` is already satisfied if `loading` is still false just after `onSubmitButtonClicked()`, and the test has just made sure that `loading` is false before it submits. If the model raises the flag in a coroutine that has not run yet, the wait ends at once, `errorState` is still null, and `assertNotNull` fails although nothing is wrong. Waiting for `model.errorState != null && !model.loading` closes that gap, because the condition cannot hold before the failure has been processed. I keep the two assertions after it, so the expected end state is still spelled out.

The second weakness is that the test never proves its answer was used. Suppose the mutation never reached the `MockWebServer` and failed with a connection error instead. The model would probably still set an error state, and the test would pass without having tried the GraphQL answer. This matters more once a refused connection is a case in its own right, since the cases could then silently collapse into one. So when there is an answer, I assert that `server.requestCount` is 1 and that the recorded body contains the submitted e-mail address. The count comes first, so `takeRequest()` has a request to return and cannot block.

All the cases share the same start, stub shutdown, submit and final checks, and only the answer differs. I therefore turn the body of the existing test into a private helper, `assertSubmitFails`, which takes a nullable `MockResponse`, and make each failure test a single call to it. Copying the whole test for each failure would repeat the port handling and the wait, which are the parts most easily got wrong. A parameterized runner would not suit the class either, since it already runs under `RobolectricTestRunner` and also holds a success test with a different shape.

For the unreachable backend, null means that nothing is enqueued and the `MockWebServer` is never started. The stub has already been stopped, so its port has no listener and the connection should be refused. Closing a `MockWebServer` that was never started does nothing, so the `use` block can stay around both situations. The request checks are skipped in this case because there is no server that could have recorded anything.

With the GraphQL error body, the present code enqueues it and checks only the model. The new code enqueues the same body with the same content type, waits for the error, and also requires one request carrying the address. With `MockResponse().setResponseCode(500)`, the present code has no test, while the new one expects a non-null `errorState`, `loading` back to false and `showSuccessView` false. With null, the same three expectations hold without any server. If the model ignored the failure in either new case, `errorState` would stay null, `settle` would presumably give up and return false, and the test would fail at the wait.

I considered also asserting that the member's password and the outbox are unchanged after a failure. The stub is already stopped when the submit happens, so its state could hardly change whatever the model did, and such a check would prove nothing. The success test is the right place for the password and the mail, and it stays as it is.

Some comments have to follow. The header describes a single failure test and must cover the other two ways of failing. The remark about GraphQL errors above `backend.server.stop()` no longer fits code shared by all the cases, and neither does the one before the final assertions. The name of the existing test stays, since it still describes its case exactly. The only new import is `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Drives ResetPasswordViewModel through AppViewModels without a UI, against the stub backend.
  * Submitting a known member's e-mail must end in the success view, with a new password that
- * differs from the member's seeded one and appears in the last mail sent. In the second test a
- * MockWebServer takes the stub's port and answers with GraphQL errors and null data. The model
- * must then stop loading, show no success view and set an error state.
+ * differs from the member's seeded one and appears in the last mail sent. In the other tests the
+ * stub is stopped. Either a MockWebServer takes its port and answers with GraphQL errors and null
+ * data or with a 500 status, or nothing listens on the port at all. Each time the model must stop
+ * loading, show no success view and set an error state.
  */
 package se.ixtalin.capp.presentation.viewmodel.login
 
@@ -11,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -57,25 +59,47 @@
     }
 
     @Test
-    fun anAnswerWithErrorsAndNoDataIsNoNewPassword() {
+    fun anAnswerWithErrorsAndNoDataIsNoNewPassword() = assertSubmitFails(
+        MockResponse().setHeader("Content-Type", "application/json")
+            .setBody("""{"errors":[{"message":"down"}],"data":null}"""))
+
+    @Test
+    fun aServerErrorIsNoNewPassword() = assertSubmitFails(MockResponse().setResponseCode(500))
+
+    @Test
+    fun anUnreachableBackendIsNoNewPassword() = assertSubmitFails(answer = null)
+
+    /**
+     * Submits a member's e-mail after the stub backend has stopped, and checks that the model
+     * reports a failure. [answer] is the only answer given on the stub's port; when it is null,
+     * nothing listens there.
+     */
+    private fun assertSubmitFails(answer: MockResponse?) {
         val model = models.get(ResetPasswordViewModel::class.java)
         assertTrue(settle { model.strings != null && !model.loading })
 
-        // The backend answers the mutation with GraphQL errors and no data
         backend.server.stop()
-        // The stub backend was stopped so this server can take its port, and its one enqueued
-        // answer serves the mutation.
+        // The stub backend was stopped so this server can take its port. It starts only when there
+        // is an answer to give, and that one enqueued answer serves the mutation.
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("""{"errors":[{"message":"down"}],"data":null}"""))
-            server.start(InetAddress.getByName("127.0.0.1"), backend.server.environment.port)
+            if (answer != null) {
+                server.enqueue(answer)
+                server.start(InetAddress.getByName("127.0.0.1"), backend.server.environment.port)
+            }
             model.onEmailInput("erik@example.com")
             model.onSubmitButtonClicked()
 
             // Settling inside use keeps the server alive until the answer has been read.
-            assertTrue(settle { !model.loading })
+            // Right after the click loading may still be false, so the error is awaited as well.
+            assertTrue(settle { model.errorState != null && !model.loading })
+            if (answer != null) {
+                // A refused connection would fail the submit too, so the mutation must be shown to
+                // have reached this server.
+                assertEquals(1, server.requestCount)
+                assertTrue(server.takeRequest().body.readUtf8().contains("erik@example.com"))
+            }
         }
-        // Errors with null data count as a failure, so no success view is shown.
+        // Whatever the cause, a failure shows no success view and leaves an error state.
         assertFalse(model.showSuccessView)
         assertNotNull(model.errorState)
     }
